The tests for the language and currency cookies only cover cookies that are set for the first time. No case replaces a language or currency that has already produced a complete locale, although that is what happens when a user picks a different one. A stale locale or drawer label would go unnoticed. Please cover replacing the currency alone, replacing language and currency together, and returning to an earlier choice. In each case the label of the languageAndCurrency item should match the cookies as they stand. All existing checks must keep their present strength.

The first test ends once the locale is complete. It sets ucurr to gbp, expects a CookiesLocale of Locale("en", "GB") with "gbp", and expects the item to be labelled "English (UK), GBP". The second test sets ulang to fr and ucurr to eur, and checks the resulting locale once. Neither writes to a cookie again after a complete locale has been read, so nothing says what happens when a user changes an earlier choice.

That gap matters because of the kind of mistake it would let through. Suppose LocaleRepository kept the first complete locale it computed and returned it from then on. Both tests would still pass, because each compares only one complete locale. The drawer would then show the old currency after the user had chosen another. I have no sign that the repository behaves this way, and it probably reads the cookies on every call. The point is that the tests should fail if that ever stops being true.

The smallest extension is to continue the first test from where it stops. With ulang at en-GB and ucurr at gbp, the label is "English (UK), GBP". I then set ucurr to eur and leave ulang alone, and the label must become "English (UK), EUR". Today the test finishes before that step, so a repository that held on to its first answer would pass. With the extra step it would return "English (UK), GBP" and fail. This step also pins that replacing one cookie leaves the language and country as they were.

Replacing both cookies deserves a test of its own, because there every part that differs has to change together. Starting from en-GB with gbp, I move to en-US with usd and expect "English (US), USD". After that I go back to en-GB with gbp and expect "English (UK), GBP" again. The return step catches a result that is updated once and then sticks. The US label is an inference from the comment in the first test and the existing label: the country appears as a short code, with GB shown as UK, so US should probably appear unchanged. That expectation should be confirmed when the tests are run.

I compare labels in these steps and not the locale objects. The label is what the user sees, and it contains the language, the country and the currency, so a stale value in any of them shows up in the string. It also exercises currentLocale and localizeNavigationItem together, with the locale read afresh each time. A small helper, itemLabel, does this and returns null if the item is dropped, so a dropped item fails the comparison with a clear message and not with a null pointer exception.

Setting both cookies would otherwise be repeated three times in the new test, so I put it into a second helper, chooseLanguageAndCurrency. It writes ulang first and ucurr second on the base URL, which is the order the second test uses already. That test can therefore call the helper with "fr" and "eur" and keep its assertion exactly as it is. The first test keeps its separate setCookie calls, since its subject is the cookies arriving one at a time, and a helper that always writes both would hide that.

I leave the label for a language without a country out of this work. The second test checks only the locale for fr, and I cannot tell from these tests how the label should be written without a country, so any string I chose would be a guess. The new cases also assume that a second setCookie with the same name on the same URL replaces the first value, which is ordinary cookie behaviour and probably holds for CookieStore. The class comment should say that later replacements count too, because the tests now cover them.

@@ -20,6 +20,7 @@
  * The job "language and currency from cookies" through the app's own LocaleRepository, CookieStore and
  * EnvironmentService as MainApplication's graph builds them: the ulang/ucurr cookies of the base URL give the
  * locale, and the drawer's languageAndCurrency item is labelled from it (or dropped while no locale is set).
+ * Cookies that are replaced later, as when another currency is chosen, give the new locale and label.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = MainApplication::class, shadows = [DeviceDownloadManager::class])
@@ -27,6 +28,19 @@
 
     private val app = RuntimeEnvironment.getApplication() as MainApplication
     private val item = NavigationItem(id = "languageAndCurrency", label = "Language")
+
+    /** Sets both cookies of the base URL, replacing the ones of an earlier choice. */
+    private fun chooseLanguageAndCurrency(language: String, currency: String) {
+        val baseUrl = graph<EnvironmentService>("environmentService").getBaseUrl()
+        graph<CookieStore>("cookieStore").setCookie(baseUrl, "ulang", language)
+        graph<CookieStore>("cookieStore").setCookie(baseUrl, "ucurr", currency)
+    }
+
+    /** The item's label for the locale that the cookies give now, or null if the item is dropped. */
+    private fun itemLabel(): String? {
+        val locales = graph<LocaleRepository>("localeRepository")
+        return locales.localizeNavigationItem(locales.currentLocale(), item)?.label
+    }
 
     @Test
     fun languageAndCurrencyComeFromTheBaseUrlsCookies() {
@@ -49,13 +63,29 @@
         val locale = locales.currentLocale()
         assertEquals(UpworkLocale.CookiesLocale(Locale("en", "GB"), "gbp"), locale)
         assertEquals("English (UK), GBP", locales.localizeNavigationItem(locale, item)!!.label)
+
+        // Only the currency is replaced: the label takes the new one and keeps language and country.
+        cookies.setCookie(baseUrl, "ucurr", "eur")
+        assertEquals("English (UK), EUR", itemLabel())
     }
 
     @Test
     fun aLanguageWithoutACountryGivesTheLanguagesLocale() {
-        val baseUrl = graph<EnvironmentService>("environmentService").getBaseUrl()
-        graph<CookieStore>("cookieStore").setCookie(baseUrl, "ulang", "fr")
-        graph<CookieStore>("cookieStore").setCookie(baseUrl, "ucurr", "eur")
+        chooseLanguageAndCurrency("fr", "eur")
         assertEquals(UpworkLocale.CookiesLocale(Locale("fr"), "eur"), graph<LocaleRepository>("localeRepository").currentLocale())
     }
+
+    @Test
+    fun theItemsLabelFollowsReplacedCookies() {
+        chooseLanguageAndCurrency("en-GB", "gbp")
+        assertEquals("English (UK), GBP", itemLabel())
+
+        // Both are replaced: neither the former country nor the former currency is left.
+        chooseLanguageAndCurrency("en-US", "usd")
+        assertEquals("English (US), USD", itemLabel())
+
+        // Back to the first choice: the label follows again.
+        chooseLanguageAndCurrency("en-GB", "gbp")
+        assertEquals("English (UK), GBP", itemLabel())
+    }
 }
